The user agent layout is spelled out separately for every app type, so any change to it has to be repeated four times and one type could drift from the others. Keep the layout in one place, with every app type's user agent staying exactly as today.

getUserAgent collects release, manufacturer and display, then walks an if/else chain on the app type. Each of the four recognized branches calls String.format with the same pattern and the same trailing arguments; the only thing that differs is the product prefix. So the chain mixes two jobs, picking a prefix and laying out the string, and the second job is written four times. A slip in one copy would give a single app type a differently shaped user agent, and nothing in the code would point it out.

I want the chain to do only the part that really varies. A small private method, getUserAgentPrefix, takes the type and returns the matching prefix constant, and getUserAgent formats once. Pulling just the pattern into a constant would be a smaller step, but it would still leave four calls with four argument lists to keep aligned. Assigning a local variable inside the chain would also work, though a separate mapping reads better and gives the comment on the prefix constants a precise place to refer to. That comment names getUserAgent as the spot where prefixes meet the TYPE_ constants, so it has to follow the mapping.

The case to be careful with is an unrecognized type. Today it yields an empty string, not a string with a blank prefix. The mapping therefore returns "" for it, and getUserAgent returns "" before formatting. The display lookup still comes ahead of the type check, so the order of work is unchanged. VisitModel fills its user_agent field from this method, which makes the exact text important.

With version 8.0.0, release 9, manufacturer Brand and display 1080*1920, TYPE_BUSINESS gives its prefix followed by /8.0.0(Android/9;Brand;1080*1920), both under the present lines and the new ones. A type equal to none of the four constants gives "" in both. A test should pin the full string for each of the four types, plus the empty result for an unknown one.

@@ -61,7 +61,7 @@
     public static final int TYPE_XSZS = 4;//新商助手
     /**
      * Product prefixes placed at the start of the user agent, matched to the TYPE_ constants in
-     * getUserAgent.
+     * getUserAgentPrefix.
      */
     private static final String QI_CHE_CHAO_REN = "QiCheChaoRen";
     private static final String QI_PEI_CHAO_REN = "QiPeiChaoRen";
@@ -308,15 +308,25 @@
         String release = Build.VERSION.RELEASE;
         String brand = Build.MANUFACTURER;
         String display = getDisplay();
-        int appType = getAppType();
+        String prefix = getUserAgentPrefix(getAppType());
+        if (TextUtils.isEmpty(prefix)) {
+            return "";
+        }
+        return String.format("%s/%s(Android/%s;%s;%s)", prefix, version, release, brand, display);
+    }
+
+    /**
+     * Maps a TYPE_ value to its product prefix; an unrecognized type gives "".
+     */
+    private static String getUserAgentPrefix(int appType) {
         if (appType == TYPE_CLIENT) {
-            return String.format("%s/%s(Android/%s;%s;%s)", QI_CHE_CHAO_REN, version, release, brand, display);
+            return QI_CHE_CHAO_REN;
         } else if (appType == TYPE_BUSINESS) {
-            return String.format("%s/%s(Android/%s;%s;%s)", QI_PEI_CHAO_REN, version, release, brand, display);
+            return QI_PEI_CHAO_REN;
         } else if (appType == TYPE_TMS) {
-            return String.format("%s/%s(Android/%s;%s;%s)", TMS, version, release, brand, display);
+            return TMS;
         } else if (appType == TYPE_XSZS) {
-            return String.format("%s/%s(Android/%s;%s;%s)", XSZS, version, release, brand, display);
+            return XSZS;
         } else {
             return "";
         }
